Seeding the default sounds is not atomic. The seeding method makes 180 separate insert calls, each opening and closing its own database handle, and it ignores every result. If one insert fails, the table keeps a partial set with a gap. Because start-up only seeds when category "1" is empty, that partial set is never repaired. Seeding should be all or nothing, and callers should be able to tell whether it succeeded. The seeded rows, their values and their order must stay exactly as today. The 180 hand-copied calls should also stop being a source of typos.

Today insertDefaultSounds is a flat run of 180 saveSound calls. Each passes a literal Sound whose name is "best_" plus a number, category "1", favourite "0" and show name "Sound " plus the same number, with the number running from 1 to 180. Each saveSound call takes a writable handle from dbHelper, builds its ContentValues, inserts, closes the handle and returns the row ID. insertDefaultSounds throws that ID away. So a seed is 180 open/insert/close cycles with no shared transaction, and a -1 from any of them passes silently.

That matters because of how seeding is triggered. The main activity checks whether getShowNames("1") is empty and calls insertDefaultSounds only in that case. Suppose the insert for number 120 fails and reports -1. The present code carries on and leaves 179 rows in category "1", with "Sound 120" missing. On the next launch the emptiness check sees rows and never seeds again, so the gap is permanent. The doc comment already admits that "a failed insert goes unnoticed". The real fault is that nothing groups the 180 rows into one unit.

I want the whole seed to run inside one SQLite transaction on one handle. If every row goes in, the transaction is marked successful and committed. If any insert reports -1, the loop stops and setTransactionSuccessful is never called, so endTransaction rolls the run back. The table then holds none of that run's rows, and the next start-up's emptiness check seeds again from scratch. The method also reports the outcome: it returns true when every row was committed and false when the run was rolled back.

The obvious shortcut would be to keep the 180 saveSound calls and wrap a beginTransaction and endTransaction around them. That does not work here. saveSound closes the handle it got from dbHelper after every row, and the helper probably hands back the same cached SQLiteDatabase each time. The first saveSound inside the transaction would therefore close the very handle the transaction lives on. So the insert has to be separated from the handle's lifetime. I am moving the ContentValues building and the insert call into a package-private insertRow that takes a caller-owned SQLiteDatabase and a Sound and returns the row ID. saveSound keeps its public signature and its behaviour: it opens a writable handle, calls insertRow, closes the handle and returns the ID, so a -1 still reaches its callers unchanged. The comments about the missing "id" value and the null nullColumnHack move with the code they describe. The saveSound comment that calls insertDefaultSounds a bulk caller opening the database once per row is no longer true, and it gets rewritten.

Once seeding passes a handle, the 180 literal lines are pure repetition. Every argument is a function of the number alone. I am replacing them with a loop from 1 to a named DEFAULT_SOUND_COUNT of 180, and a small defaultSound(int) that builds the Sound with the same two fixed strings in the middle. For number 7, defaultSound gives new Sound("best_7", "1", "0", "Sound 7"), which is character for character the argument list the old literal line used. For number 180 it gives "best_180" and "Sound 180". The loop runs in ascending order, so rows are inserted in the same sequence as before. Since the readers have no orderBy, they should keep returning "Sound 1" through "Sound 180" in that order, just as the literal sequence did.

I considered throwing an exception when a row fails instead of returning a flag. The start-up caller calls insertDefaultSounds as a plain statement during activity creation, and an exception there would crash the app. That is worse than an empty table that gets reseeded next time. A boolean return lets a caller react without forcing every caller to. Changing the return type from void to boolean is source-compatible with every statement-style call: the activity's call and the test's store.insertDefaultSounds() both still compile and ignore the value.

Exceptions other than a -1 result still need care. SQLiteDatabase.insert swallows SQL errors and turns them into -1, but anything else thrown inside the loop would propagate. I am putting endTransaction and close in a finally block. On success, on a failed row and on an unexpected exception alike, the transaction is ended and the handle closed. An exception without setTransactionSuccessful means rollback, which is the atomic behaviour I want. The class comment says each method closes its handle before returning normally, and that stays true. The class comment's own description of insertDefaultSounds, "calls it 180 times", becomes wrong and needs rewording to describe one handle and one transaction.

A second call is not made idempotent. The doc comment says nothing checks for existing rows and a second call inserts all 180 again under new IDs. That stays the same, because changing it would alter what callers get. The start-up check already guards against double seeding. The doc comment keeps that sentence and drops the one about failures going unnoticed, since that is now exactly what the return value covers.

The gain in handle traffic is a side effect, not the goal, but it is real. Instead of 180 getWritableDatabase and close pairs, a seed now performs one of each. The 180 inserts also share a single commit rather than each committing on its own, which is the usual way to make bulk SQLite writes cheap on Android.

The constant sits next to the columns array as a package-private static final. It names the seed size in one place, and a test can refer to it instead of repeating 180. insertRow and defaultSound are package-private as well. They are not part of the public surface, but tests in the same package can reach them if needed. No existing name changes. saveSound, getShowNames, getSoundsByCategory, readShowName and the columns array keep their signatures, and the readers are untouched.

One thing to keep in mind about the transaction is that insertRow must not close or reopen the handle it is given. I am making that explicit in its doc comment, because a later caller could otherwise try to reuse it the way saveSound works.

Now compare the two versions under a failure of row 120. Today the table ends with 179 category-"1" rows, getShowNames("1") returns a list without "Sound 120", and the method returns nothing. Afterwards the loop stops at 120 and the transaction rolls back rows 1 to 119. The method returns false, getShowNames("1") returns an empty list, and the next start-up seeds again. In the normal case both versions leave 180 rows, and the new one returns true.

The existing test already pins the important invariants. After insertDefaultSounds, getShowNames("1") must equal the expected list of show names in order, and element 179 of getSoundsByCategory("1") must have the name "best_180.mp3". Both must still hold under the loop. A test should also assert that insertDefaultSounds returns true on a fresh store and that two calls still yield 360 rows in category "1", so the unchanged non-idempotent behaviour is pinned too. A rollback case is harder to provoke, since insert reports failure only on a database error. It could probably be exercised by adding a constraint or trigger on the table in the test database, and that still has to be checked against how the helper creates the table.

@@ -1,7 +1,8 @@
 /*
  * Stores sound records in an SQLite table named "songs" and reads them back by category. saveSound
- * writes one row, and insertDefaultSounds calls it 180 times to fill the table. getShowNames and
- * getSoundsByCategory both select rows whose category equals a given string. Both readers depend
+ * writes one row, and insertDefaultSounds writes 180 seeded rows through one handle inside a single
+ * transaction, so the table gets all of them or none. getShowNames and getSoundsByCategory both
+ * select rows whose category equals a given string. Both readers depend
  * on the shared columns array, whose order fixes the cursor indexes they read. Each method that
  * opens a database handle closes it before it returns normally, so no connection stays open
  * between calls.
@@ -39,6 +40,12 @@
             "showName"};
 
     /**
+     * How many rows insertDefaultSounds seeds; they are numbered from 1 up to and including this
+     * value.
+     */
+    static final int DEFAULT_SOUND_COUNT = 180;
+
+    /**
      * Only builds the helper from the given context; no database is opened until a method asks for
      * one.
      */
@@ -54,9 +61,23 @@
      */
     public long saveSound(Sound song){
 
-        // A fresh writable handle is opened per call and closed below, so a bulk caller such as
-        // insertDefaultSounds opens and closes the database once per row.
+        // A fresh writable handle is opened per call and closed below; bulk seeding does not come
+        // through here, since insertDefaultSounds shares one handle across all of its rows.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        long SID = insertRow(database, song);
+        database.close();
+
+        // Returned after closing, so a caller can still check for -1 but cannot reuse the handle.
+        return SID;
+
+    }
+
+    /**
+     * Writes one row built from the Sound's four getters through a handle the caller owns and
+     * returns the row ID from SQLiteDatabase.insert, or -1 if the insert failed. The handle is
+     * neither opened nor closed here, so several rows can share it and one transaction.
+     */
+    long insertRow(SQLiteDatabase database, Sound song){
         ContentValues contentValues = new ContentValues();
 
         // No "id" value is put, so that column is left to the table's own definition.
@@ -65,15 +86,9 @@
         contentValues.put("favourite",song.getFavourite());
         contentValues.put("showName",song.getShowName());
 
-
         // The null second argument means SQLite gets no nullColumnHack; the four values above are
         // always present, so the row is never empty.
-        long SID = database.insert("songs", null, contentValues);
-        database.close();
-
-        // Returned after closing, so a caller can still check for -1 but cannot reuse the handle.
-        return SID;
-
+        return database.insert("songs", null, contentValues);
     }
  /**
   * Relies on the cursor having been built with the columns projection, where showName sits at
@@ -136,201 +151,52 @@
     }
 
     /**
-     * Seeds the table with 180 rows whose middle two arguments are always "1" and "0" and whose
-     * first and last strings differ only by the number 1 to 180. Nothing here checks for existing
-     * rows, so a second call inserts all 180 again under new row IDs. Return values of saveSound
-     * are ignored, so a failed insert goes unnoticed.
-     */
-    public void insertDefaultSounds(){
-
-
-        saveSound(new Sound("best_1","1","0","Sound 1"));
-        saveSound(new Sound("best_2","1","0","Sound 2"));
-        saveSound(new Sound("best_3","1","0","Sound 3"));
-        saveSound(new Sound("best_4","1","0","Sound 4"));
-        saveSound(new Sound("best_5","1","0","Sound 5"));
-        saveSound(new Sound("best_6","1","0","Sound 6"));
-        saveSound(new Sound("best_7","1","0","Sound 7"));
-        saveSound(new Sound("best_8","1","0","Sound 8"));
-        saveSound(new Sound("best_9","1","0","Sound 9"));
-        saveSound(new Sound("best_10","1","0","Sound 10"));
-        saveSound(new Sound("best_11","1","0","Sound 11"));
-        saveSound(new Sound("best_12","1","0","Sound 12"));
-        saveSound(new Sound("best_13","1","0","Sound 13"));
-        saveSound(new Sound("best_14","1","0","Sound 14"));
-        saveSound(new Sound("best_15","1","0","Sound 15"));
-        saveSound(new Sound("best_16","1","0","Sound 16"));
-        saveSound(new Sound("best_17","1","0","Sound 17"));
-        saveSound(new Sound("best_18","1","0","Sound 18"));
-        saveSound(new Sound("best_19","1","0","Sound 19"));
-        saveSound(new Sound("best_20","1","0","Sound 20"));
-        saveSound(new Sound("best_21","1","0","Sound 21"));
-        saveSound(new Sound("best_22","1","0","Sound 22"));
-        saveSound(new Sound("best_23","1","0","Sound 23"));
-        saveSound(new Sound("best_24","1","0","Sound 24"));
-        saveSound(new Sound("best_25","1","0","Sound 25"));
-        saveSound(new Sound("best_26","1","0","Sound 26"));
-        saveSound(new Sound("best_27","1","0","Sound 27"));
-        saveSound(new Sound("best_28","1","0","Sound 28"));
-        saveSound(new Sound("best_29","1","0","Sound 29"));
-        saveSound(new Sound("best_30","1","0","Sound 30"));
-        saveSound(new Sound("best_31","1","0","Sound 31"));
-        saveSound(new Sound("best_32","1","0","Sound 32"));
-        saveSound(new Sound("best_33","1","0","Sound 33"));
-        saveSound(new Sound("best_34","1","0","Sound 34"));
-        saveSound(new Sound("best_35","1","0","Sound 35"));
-        saveSound(new Sound("best_36","1","0","Sound 36"));
-        saveSound(new Sound("best_37","1","0","Sound 37"));
-        saveSound(new Sound("best_38","1","0","Sound 38"));
-        saveSound(new Sound("best_39","1","0","Sound 39"));
-        saveSound(new Sound("best_40","1","0","Sound 40"));
-        saveSound(new Sound("best_41","1","0","Sound 41"));
-        saveSound(new Sound("best_42","1","0","Sound 42"));
-        saveSound(new Sound("best_43","1","0","Sound 43"));
-        saveSound(new Sound("best_44","1","0","Sound 44"));
-        saveSound(new Sound("best_45","1","0","Sound 45"));
-        saveSound(new Sound("best_46","1","0","Sound 46"));
-        saveSound(new Sound("best_47","1","0","Sound 47"));
-        saveSound(new Sound("best_48","1","0","Sound 48"));
-        saveSound(new Sound("best_49","1","0","Sound 49"));
-        saveSound(new Sound("best_50","1","0","Sound 50"));
-        saveSound(new Sound("best_51","1","0","Sound 51"));
-        saveSound(new Sound("best_52","1","0","Sound 52"));
-        saveSound(new Sound("best_53","1","0","Sound 53"));
-        saveSound(new Sound("best_54","1","0","Sound 54"));
-        saveSound(new Sound("best_55","1","0","Sound 55"));
-        saveSound(new Sound("best_56","1","0","Sound 56"));
-        saveSound(new Sound("best_57","1","0","Sound 57"));
-        saveSound(new Sound("best_58","1","0","Sound 58"));
-        saveSound(new Sound("best_59","1","0","Sound 59"));
-        saveSound(new Sound("best_60","1","0","Sound 60"));
-        saveSound(new Sound("best_61","1","0","Sound 61"));
-        saveSound(new Sound("best_62","1","0","Sound 62"));
-        saveSound(new Sound("best_63","1","0","Sound 63"));
-        saveSound(new Sound("best_64","1","0","Sound 64"));
-        saveSound(new Sound("best_65","1","0","Sound 65"));
-        saveSound(new Sound("best_66","1","0","Sound 66"));
-        saveSound(new Sound("best_67","1","0","Sound 67"));
-        saveSound(new Sound("best_68","1","0","Sound 68"));
-        saveSound(new Sound("best_69","1","0","Sound 69"));
-        saveSound(new Sound("best_70","1","0","Sound 70"));
-        saveSound(new Sound("best_71","1","0","Sound 71"));
-        saveSound(new Sound("best_72","1","0","Sound 72"));
-        saveSound(new Sound("best_73","1","0","Sound 73"));
-        saveSound(new Sound("best_74","1","0","Sound 74"));
-        saveSound(new Sound("best_75","1","0","Sound 75"));
-        saveSound(new Sound("best_76","1","0","Sound 76"));
-        saveSound(new Sound("best_77","1","0","Sound 77"));
-        saveSound(new Sound("best_78","1","0","Sound 78"));
-        saveSound(new Sound("best_79","1","0","Sound 79"));
-        saveSound(new Sound("best_80","1","0","Sound 80"));
-        saveSound(new Sound("best_81","1","0","Sound 81"));
-        saveSound(new Sound("best_82","1","0","Sound 82"));
-        saveSound(new Sound("best_83","1","0","Sound 83"));
-        saveSound(new Sound("best_84","1","0","Sound 84"));
-        saveSound(new Sound("best_85","1","0","Sound 85"));
-        saveSound(new Sound("best_86","1","0","Sound 86"));
-        saveSound(new Sound("best_87","1","0","Sound 87"));
-        saveSound(new Sound("best_88","1","0","Sound 88"));
-        saveSound(new Sound("best_89","1","0","Sound 89"));
-        saveSound(new Sound("best_90","1","0","Sound 90"));
-        saveSound(new Sound("best_91","1","0","Sound 91"));
-        saveSound(new Sound("best_92","1","0","Sound 92"));
-        saveSound(new Sound("best_93","1","0","Sound 93"));
-        saveSound(new Sound("best_94","1","0","Sound 94"));
-        saveSound(new Sound("best_95","1","0","Sound 95"));
-        saveSound(new Sound("best_96","1","0","Sound 96"));
-        saveSound(new Sound("best_97","1","0","Sound 97"));
-        saveSound(new Sound("best_98","1","0","Sound 98"));
-        saveSound(new Sound("best_99","1","0","Sound 99"));
-
-        // The run continues unchanged from 100 to 149.
-        saveSound(new Sound("best_100","1","0","Sound 100"));
-        saveSound(new Sound("best_101","1","0","Sound 101"));
-        saveSound(new Sound("best_102","1","0","Sound 102"));
-        saveSound(new Sound("best_103","1","0","Sound 103"));
-        saveSound(new Sound("best_104","1","0","Sound 104"));
-        saveSound(new Sound("best_105","1","0","Sound 105"));
-        saveSound(new Sound("best_106","1","0","Sound 106"));
-        saveSound(new Sound("best_107","1","0","Sound 107"));
-        saveSound(new Sound("best_108","1","0","Sound 108"));
-        saveSound(new Sound("best_109","1","0","Sound 109"));
-        saveSound(new Sound("best_110","1","0","Sound 110"));
-        saveSound(new Sound("best_111","1","0","Sound 111"));
-        saveSound(new Sound("best_112","1","0","Sound 112"));
-        saveSound(new Sound("best_113","1","0","Sound 113"));
-        saveSound(new Sound("best_114","1","0","Sound 114"));
-        saveSound(new Sound("best_115","1","0","Sound 115"));
-        saveSound(new Sound("best_116","1","0","Sound 116"));
-        saveSound(new Sound("best_117","1","0","Sound 117"));
-        saveSound(new Sound("best_118","1","0","Sound 118"));
-        saveSound(new Sound("best_119","1","0","Sound 119"));
-        saveSound(new Sound("best_120","1","0","Sound 120"));
-        saveSound(new Sound("best_121","1","0","Sound 121"));
-        saveSound(new Sound("best_122","1","0","Sound 122"));
-        saveSound(new Sound("best_123","1","0","Sound 123"));
-        saveSound(new Sound("best_124","1","0","Sound 124"));
-        saveSound(new Sound("best_125","1","0","Sound 125"));
-        saveSound(new Sound("best_126","1","0","Sound 126"));
-        saveSound(new Sound("best_127","1","0","Sound 127"));
-        saveSound(new Sound("best_128","1","0","Sound 128"));
-        saveSound(new Sound("best_129","1","0","Sound 129"));
-        saveSound(new Sound("best_130","1","0","Sound 130"));
-        saveSound(new Sound("best_131","1","0","Sound 131"));
-        saveSound(new Sound("best_132","1","0","Sound 132"));
-        saveSound(new Sound("best_133","1","0","Sound 133"));
-        saveSound(new Sound("best_134","1","0","Sound 134"));
-        saveSound(new Sound("best_135","1","0","Sound 135"));
-        saveSound(new Sound("best_136","1","0","Sound 136"));
-        saveSound(new Sound("best_137","1","0","Sound 137"));
-        saveSound(new Sound("best_138","1","0","Sound 138"));
-        saveSound(new Sound("best_139","1","0","Sound 139"));
-        saveSound(new Sound("best_140","1","0","Sound 140"));
-        saveSound(new Sound("best_141","1","0","Sound 141"));
-        saveSound(new Sound("best_142","1","0","Sound 142"));
-        saveSound(new Sound("best_143","1","0","Sound 143"));
-        saveSound(new Sound("best_144","1","0","Sound 144"));
-        saveSound(new Sound("best_145","1","0","Sound 145"));
-        saveSound(new Sound("best_146","1","0","Sound 146"));
-        saveSound(new Sound("best_147","1","0","Sound 147"));
-        saveSound(new Sound("best_148","1","0","Sound 148"));
-        saveSound(new Sound("best_149","1","0","Sound 149"));
-
-        // The final block runs from 150 to 180, which ends the seeded set.
-        saveSound(new Sound("best_150","1","0","Sound 150"));
-        saveSound(new Sound("best_151","1","0","Sound 151"));
-        saveSound(new Sound("best_152","1","0","Sound 152"));
-        saveSound(new Sound("best_153","1","0","Sound 153"));
-        saveSound(new Sound("best_154","1","0","Sound 154"));
-        saveSound(new Sound("best_155","1","0","Sound 155"));
-        saveSound(new Sound("best_156","1","0","Sound 156"));
-        saveSound(new Sound("best_157","1","0","Sound 157"));
-        saveSound(new Sound("best_158","1","0","Sound 158"));
-        saveSound(new Sound("best_159","1","0","Sound 159"));
-        saveSound(new Sound("best_160","1","0","Sound 160"));
-        saveSound(new Sound("best_161","1","0","Sound 161"));
-        saveSound(new Sound("best_162","1","0","Sound 162"));
-        saveSound(new Sound("best_163","1","0","Sound 163"));
-        saveSound(new Sound("best_164","1","0","Sound 164"));
-        saveSound(new Sound("best_165","1","0","Sound 165"));
-        saveSound(new Sound("best_166","1","0","Sound 166"));
-        saveSound(new Sound("best_167","1","0","Sound 167"));
-        saveSound(new Sound("best_168","1","0","Sound 168"));
-        saveSound(new Sound("best_169","1","0","Sound 169"));
-        saveSound(new Sound("best_170","1","0","Sound 170"));
-        saveSound(new Sound("best_171","1","0","Sound 171"));
-        saveSound(new Sound("best_172","1","0","Sound 172"));
-        saveSound(new Sound("best_173","1","0","Sound 173"));
-        saveSound(new Sound("best_174","1","0","Sound 174"));
-        saveSound(new Sound("best_175","1","0","Sound 175"));
-        saveSound(new Sound("best_176","1","0","Sound 176"));
-        saveSound(new Sound("best_177","1","0","Sound 177"));
-        saveSound(new Sound("best_178","1","0","Sound 178"));
-        saveSound(new Sound("best_179","1","0","Sound 179"));
-        saveSound(new Sound("best_180","1","0","Sound 180"));
-
-
-
+     * Seeds the table with DEFAULT_SOUND_COUNT rows whose middle two arguments are always "1" and
+     * "0" and whose first and last strings differ only by the number 1 to 180. All rows go through
+     * one writable handle inside one transaction: if any insert reports -1 the loop stops, the
+     * transaction is rolled back and false is returned, so the table never keeps a partial seed.
+     * An exception thrown mid-way also rolls the run back. True means every row was committed.
+     * Nothing here checks for existing rows, so a second call inserts all 180 again under new row
+     * IDs.
+     */
+    public boolean insertDefaultSounds(){
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean complete = true;
+
+        // Rows are written in ascending number order, so "Sound 1" is inserted first and
+        // "Sound 180" last.
+        database.beginTransaction();
+        try {
+            for (int number = 1; number <= DEFAULT_SOUND_COUNT; number++) {
+                if (insertRow(database, defaultSound(number)) == -1) {
+                    // One failed row abandons the whole seed rather than leaving a gap.
+                    complete = false;
+                    break;
+                }
+            }
+
+            // Without this call endTransaction rolls every row of this run back.
+            if (complete) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Runs on success, on a failed row and on an exception, so the transaction is always
+            // ended and the handle closed.
+            database.endTransaction();
+            database.close();
+        }
+
+        return complete;
+
+    }
+
+    /**
+     * Builds the seeded Sound for one number: file name "best_" plus the number, category "1",
+     * favourite "0" and show name "Sound " plus the number.
+     */
+    Sound defaultSound(int number){
+        return new Sound("best_" + number, "1", "0", "Sound " + number);
     }
 
 
